An attributes read for a chatroom can only be answered with every attribute the cached chatroom holds. A caller that asked for particular keys must filter the answer itself. The bridge should be able to answer with just the requested keys, in the order they were asked for, and leave out keys the chatroom does not hold. The existing whole-map answer must keep working unchanged.

Today `deliverChatroomAttributes` hands `chatroom.getAttributes()` straight to the callback's `onSuccess`. That is the only way this bridge answers a read from the cache, apart from `invokeAttributesCallback`, which answers with an empty map. A read that named specific keys therefore gets the whole attribute set. Every task that serves such a read would have to do its own filtering before calling into the bridge, or pass that job on to the app. Selecting keys from the cached chatroom is exactly the kind of answer this class exists to shape, so the selection belongs here.

I will add an overload of `deliverChatroomAttributes` that also takes a `Collection` of keys. It walks the keys in order and copies into a fresh `LinkedHashMap` each one that the chatroom's attributes contain, then passes that map to `onSuccess`. I keep the same method name rather than a new one because it is the same answer narrowed, and the two-argument form keeps its exact behaviour. The existing caller in the callback data task still resolves to it and still hands on the cached map itself. A null key collection means "no selection" and delegates to the two-argument form, so a task can pass through an optional key list without branching.

I use raw `Map` and `LinkedHashMap`, as `notifyResultMap` and the listener methods already do. `getAttributes()` is probably typed as a `Map`, since its result already flows into `onSuccess`, and `onSuccess` accepts a `HashMap`. A raw `LinkedHashMap` therefore passes with at most an unchecked warning. I choose `LinkedHashMap` over `HashMap` so the answer keeps the order the caller asked in.

Some edge cases follow from this:
- An empty key collection answers with an empty, mutable map, which matches what `invokeAttributesCallback` already gives.
- A duplicated key is simply put twice with the same value.
- A key that maps to null in the attributes is still included, because the check uses `containsKey` rather than a null test on `get`.

The filtered answer is always a new map, so a callback that mutates it cannot disturb the cache. The unfiltered answer still shares the cached map, as it does today. I document that on the existing method rather than change it. The only other change needed is importing `Collection` and `LinkedHashMap`.

As an example, take a chatroom whose attributes are {"topic"="news", "mode"="open"}. Today any read delivers {"topic"="news", "mode"="open"}. With keys ["mode", "owner"], the new form delivers {"mode"="open"}, and "owner" is absent because the chatroom does not hold it. With keys ["mode", "topic"], it delivers those two entries in that order. With null keys, it delivers the full cached map exactly as now.

A test should pin down four things:
- The filtered map holds only the requested keys that exist.
- The filtered map's iteration order follows the request.
- An empty collection gives an empty map.
- Null keys hand on the very same object that `getAttributes()` returns.

@@ -9,7 +9,9 @@
 import com.raldazo.im.interfaces.IChatroomManager;
 import com.raldazo.im.internal.model.CachedChatroom;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +24,32 @@
     private ChatroomManager() {
     }
 
+    /**
+     * Answers an attributes read with every attribute of the cached chatroom, handing on the map
+     * the chatroom returns.
+     */
     public static void deliverChatroomAttributes(IChatroomManager.IChatroomAttributesCallback callback, CachedChatroom chatroom) {
         callback.onSuccess(chatroom.getAttributes());
+    }
+
+    /**
+     * Answers an attributes read with only the requested keys of the cached chatroom, in a new map
+     * ordered as the keys were requested. A key the chatroom does not hold is left out; null keys
+     * answer with every attribute, as the two-argument form does.
+     */
+    public static void deliverChatroomAttributes(IChatroomManager.IChatroomAttributesCallback callback, CachedChatroom chatroom, Collection keys) {
+        if (keys == null) {
+            deliverChatroomAttributes(callback, chatroom);
+            return;
+        }
+        Map attributes = chatroom.getAttributes();
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Object key : keys) {
+            if (attributes.containsKey(key)) {
+                selected.put(key, attributes.get(key));
+            }
+        }
+        callback.onSuccess(selected);
     }
 
     /**
